The table always prints its three amount columns with exactly two decimals. Columns labelled 数量 usually hold whole counts, so they show as 12.00 or 3.00, which is noisy. Data that needs more precision than two places cannot show it at all. Callers of the table should be able to choose how many decimal places the amount columns use. The default must stay at two so existing screens look the same. A negative choice should fall back to whole numbers instead of failing. The percent column should keep its current two-decimal format.

Today onBindViewHolder builds one DecimalFormat with the fixed pattern ######0.00 on every bind. It uses that format for all four numbers in a data row: the three amounts from getAmount, getAmount2 and getAmount3, and the share of total in the percent column. The comment next to it says this directly: 3.14159 shows as 3.14 and 0.5 as 0.50. Nothing in the adapter lets a caller change that pattern, so the number of decimals is hard-wired.

This is awkward for the way the table is labelled. The default headers are 类型, 数量, 数量2 and 数量3, which are quantities. A quantity of 12 shows as 12.00 in every row. The opposite case fails too: an amount like 0.125 is cut down to 0.12 or 0.13 depending on rounding, and a caller has no way to keep the third digit. Both problems come from the single hard-coded pattern.

Other display options already follow a clear style. Things like showPercent, columnCount and the label strings are public fields that TableView writes before it calls notifyDataSetChanged, and each bind reads them again. So I add one more public field of that kind, amountDecimals, defaulting to 2. Because onBindViewHolder already builds its formats fresh on each bind, a new value takes effect on the next notify, the same as every other field. I also add a small setter, setAmountDecimals, which clamps negative values to zero. That gives callers a safe entry point if they prefer a method to writing the field.

The percent column is deliberately left out. The share is computed as getAmount()*100/total and has its own meaning. Whole-number amounts can still produce fractional shares: 1 out of 3 is 33.33%, and printing just 33% would hide real differences between rows. So I split the single format in two. decimalFormat is built from amountDecimals and is used for text2, text3 and text4. percentFormat keeps the literal ######0.00 pattern and is used only for the percent text. The branch that writes 0% when total is zero stays as it is, and so does the header branch, which sets label text and 占比 and never touches a number.

To build the amount pattern, I add a private helper, buildAmountFormat. It starts from ######0, which keeps the current rule of at least one integer digit. When the count is positive, it appends a point and that many zeros. A count of 2 rebuilds exactly ######0.00, so the default output matches today's character for character. A count of 0 gives ######0 with no decimal point. I considered a plain DecimalFormat with setMinimumFractionDigits and setMaximumFractionDigits. Building the pattern string keeps the same kind of pattern-based DecimalFormat the file already uses, and it makes the default provably identical. The helper also treats any count of zero or below as zero. That guard matters because the field is public, so a negative value can arrive without passing through the setter.

Two examples. With today's lines, a data row whose amount is 12.0, total 200 and showPercent on shows 12.00 in text2 and 6.00% in the percent column. With the new lines and amountDecimals left at 2, it shows the same 12.00 and 6.00%. With amountDecimals set to 0, text2 shows 12 and the percent column still shows 6.00%. Take an amount of 3.14159 with amountDecimals set to 3: today it can only show 3.14, and afterwards it shows 3.142. With amountDecimals set to -1 directly on the field, the helper builds ######0 and the row shows 3, not an error.

Rounding is unchanged, since DecimalFormat keeps its default half-even mode. Values that sit exactly on a half may round to the even neighbour at any precision, the same as they do now at two places. Very large counts simply produce long patterns. I do not cap them, because DecimalFormat accepts them and the caller is asking for that output.

Two comments would become false, so I fix them. The class comment says a data item shows three amounts to two decimals. It now says the amounts follow the configured count (two by default) and the share always uses two decimals. The comment above the amount lines described only the fixed pattern. I rewrite it to explain the split and give the 0-decimal example next to the old 3.14 and 0.50 ones.

Nothing else changes for callers. The call sites in TableView that set columnCount, total, labels, headerColor, showBack, showPercent and showHeader and call setListener keep compiling and behave as before, since none of them know about the new field. A TableView-level pass-through could come later and would probably mirror how the label setters forward to the adapter. That belongs in a separate change.

A test should pin down that the default output is byte-for-byte unchanged, for example 12.00 and 6.00% for amount 12 and total 200. It should check that zero decimals give 12 while the percent stays 6.00%, and that three decimals turn 3.14159 into 3.142. It should also confirm that both a negative field value and the setter clamp end up with whole numbers.

@@ -1,7 +1,8 @@
 /*
  * Renders TableItem rows for a RecyclerView, each inflated from view_table_item. A header item
- * shows the label fields and the text 占比, while a data item shows its name, three amounts to two
- * decimals and its first amount's share of total. The public flags, labels, column count and total
+ * shows the label fields and the text 占比, while a data item shows its name, three amounts to
+ * amountDecimals places (two by default) and its first amount's share of total, always to two
+ * decimals. The public flags, labels, decimal count, column count and total
  * are plain fields that TableView writes before calling notifyDataSetChanged, and every bind reads
  * them again. Taps go to a TableClickListener, with the header row filtered out and positions
  * shifted so they index the data rows alone.
@@ -54,6 +55,12 @@
     public String labelCount = "数量";
     public String labelCount2 = "数量2";
     public String labelCount3 = "数量3";
+    //数量小数位数 默认两位
+    /**
+     * Digits after the decimal point for the three amount columns; 0 prints whole numbers with no
+     * point and negative values count as 0. The percent column keeps two decimals regardless.
+     */
+    public int amountDecimals = 2;
     //头背景颜色
     public int headerColor;
     public TableAdapter(Context context, List<TableItem> items) {
@@ -77,7 +84,9 @@
         //应用行颜色
         applyRowColors(viewHolder,item);
         //设置数量小数点格式
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        DecimalFormat decimalFormat = buildAmountFormat(amountDecimals);
+        //占比固定两位小数
+        DecimalFormat percentFormat = new DecimalFormat("######0.00");
         if(item.isHeader()){
             viewHolder.text1.setText(labelType);
             viewHolder.text2.setText(labelCount);
@@ -87,8 +96,9 @@
             viewHolder.percentText.setText("占比");
         }else{
             viewHolder.text1.setText(item.getName());
-            // The ######0.00 pattern always prints two decimals and at least one integer digit, so
-            // 3.14159 shows as 3.14 and 0.5 as 0.50.
+            // Amounts print amountDecimals digits after the point and at least one integer digit;
+            // with the default of 2, 3.14159 shows as 3.14 and 0.5 as 0.50, and with 0, 12.0
+            // shows as 12.
             viewHolder.text2.setText(decimalFormat.format(item.getAmount()));
             viewHolder.text3.setText(decimalFormat.format(item.getAmount2()));
             viewHolder.text4.setText(decimalFormat.format(item.getAmount3()));
@@ -98,8 +108,8 @@
                 viewHolder.percentText.setText("0%");
             }else{
                 // Share of the first amount only, scaled to percent: amount 25 with total 200
-                // gives 25*100/200 = 12.5, shown as 12.50%.
-                viewHolder.percentText.setText(decimalFormat.format(item.getAmount()*100/total)+"%");
+                // gives 25*100/200 = 12.5, shown as 12.50% whatever amountDecimals is.
+                viewHolder.percentText.setText(percentFormat.format(item.getAmount()*100/total)+"%");
             }
 
         }
@@ -172,6 +182,25 @@
     public void setListener(TableClickListener listener){
         this.listener = listener;
     }
+    //设置数量小数位数，负数按0处理
+    public void setAmountDecimals(int decimals){
+        this.amountDecimals = Math.max(0, decimals);
+    }
+
+    /**
+     * Builds the amount pattern: at least one integer digit and exactly the given number of
+     * decimals, so 2 gives ######0.00 and 0 gives ######0. Counts below 1 give no decimal point.
+     */
+    private DecimalFormat buildAmountFormat(int decimals){
+        StringBuilder pattern = new StringBuilder("######0");
+        if(decimals>0){
+            pattern.append('.');
+            for(int i=0;i<decimals;i++){
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
     //指定字段是否显示
     private void applyColumnVisibility(TableViewHolder viewHolder, int position){
 
